The two feedback screen tests share state through statics but do not clean it up on both sides. The second test leaves `FeedbackActivity.videoPath` pointing at its clip, and the stand-in server keeps what it received. The first test never clears either. If the video test runs first, the photo test starts with a stale video attached and may fail or pass for the wrong reason. Each test should start and finish with no video chosen and an empty server, whatever order the runner picks. The upload checks should also catch duplicate or premature posts.

The file holds two Robolectric tests of the older feedback form. Both go through static state that outlives a single test method. One piece is `FeedbackActivity.videoPath`. The others are the two collections on `StandInServer`, `uploads` and `feedback`. The second test already knows this. It clears both server collections and sets `videoPath` to null at its start, with a comment saying the static could still hold a clip from another test.

That reset covers only one direction. The same test ends by setting `FeedbackActivity.videoPath = clip.getPath()` before sending, and nothing afterwards puts it back. The first test clears nothing at all. JUnit 4 does not promise method order. If the video test runs first, the photo test builds its activity while `videoPath` still holds something like the cache directory's `clip.mp4`.

Take that order. Under the present lines, the photo test opens the form with `videoPath` equal to that clip path. Its tap on `imageView1` then probably reaches the video branch rather than the full image view, so `next(form, ShowFullImage.class)` would not find the activity it expects. Even if the tap survived, the send would probably store and start a record that carries the leftover video next to the photo. The stored-record assertions might then pass while describing the wrong record. With a reset before each test, the same order starts the photo test with `videoPath` at null, which is the state the test was written for.

The failure depends on ordering, so it may never appear on one machine and then appear after a test is added or renamed. A suite whose result depends on method order is a bug in the tests, and that is the bug to fix.

The cleanest fix is to stop relying on each test remembering to reset. I will add a JUnit `@Before` method and an `@After` method that both call one private helper. The helper sets `FeedbackActivity.videoPath` to null and clears `StandInServer.uploads` and `StandInServer.feedback`. Running it before guards against anything an earlier test elsewhere in the suite left behind. Running it after means these tests do not leak their clip path or server state into other classes. This matters because `FeedbackActivityNewTest` works with the same activity family and the same stand-in server.

I considered copying the three reset lines into the top of the first test. That would fix this pair, but it keeps the pattern where every future test must remember it, and it still leaves state behind for other classes. A shared reset fixture is the idiom JUnit offers for this. `AppTestSupport` probably has setup of its own. JUnit 4 runs superclass `@Before` methods before subclass ones, so the new method runs after it and cannot undo it. I will name the helper specifically so it does not shadow anything the support class may define.

With the fixture in place, the reset at the start of the second test is redundant, so it goes, together with its comment. The explanation moves to the fixture. The file's header comment says the second test resets `videoPath` at its start. That would become false, so I will reword it to say every test begins and ends with the video cleared and the server emptied, while the second test still sets the path by hand before sending. The later `FeedbackActivity.videoPath = clip.getPath()` line in the second test stays. It is still how that test points the send at the clip.

While the isolation is being fixed, a few assertions are loose enough to hide exactly the kind of leak this addresses. The photo test reads `getAllFeedBack().get(0)` without checking that only one record exists. A stray extra row would go unnoticed as long as the first row looked right. I will read the table once into a local and assert a size of 1 before taking the first element. This sharpens the check and drops nothing.

In the video test, the run before the file exists asserts only that `StandInServer.feedback` is empty and the local row remains. It says nothing about uploads. A service that pushed an empty or missing file before giving up would pass. I will also assert that `StandInServer.uploads` is empty at that point, which matches the comment that nothing is posted.

After the second run, the test checks the first posted feedback's `Video` value and the uploaded bytes for `clip.mp4`. It does not check that exactly one feedback post and one upload happened. Because the service runs twice on the same intent, a duplicate post on the successful run, or a partial post on the first run, would be invisible. I will assert a size of 1 for both `StandInServer.feedback` and `StandInServer.uploads`. `uploads` is indexed by file name and `feedback` by position, and both already support `clear()`, so `size()` fits either collection. No photo is attached in this test, so one upload is the right count.

New imports are needed for `org.junit.After` and `org.junit.Before`. They go next to the existing `org.junit.Test` import. Nothing else in the file changes. The activity flows, the provider setup, the player checks and the file Uri step all stay as they are.

A test of this should pin down that either method order gives the same outcome. The photo test must see no leftover video, and the video test must see an empty server before its own sends. The sharpened counts should hold: one stored feedback row in the photo test, and in the video test nothing uploaded on the first service run, then exactly one feedback post and one upload on the second.

@@ -2,9 +2,10 @@
  * Robolectric tests of the older feedback screen. Photos come from the newer form's photo helper,
  * and video Uris resolve through that test's Media provider. A send stores a row, starts
  * UploadImgServiceIbus and returns to the dashboard. The chosen video lives in the static
- * FeedbackActivity.videoPath, which the second test resets at its start and sets by hand before
- * sending. There the upload service is run by calling onHandleIntent directly, once before and
- * once after the video file exists.
+ * FeedbackActivity.videoPath and the server's records in static lists, so every test starts and
+ * ends with the video cleared and the server emptied, whatever order the tests run in. The second
+ * test sets the video by hand before sending. There the upload service is run by calling
+ * onHandleIntent directly, once before and once after the video file exists.
  */
 package com.quaderex.ibus;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -36,6 +39,25 @@
 import standin.StandInServer;
 
 public class FeedbackActivityTest extends AppTestSupport {
+
+	// videoPath and the server's lists are static, so a clip or a post from a test that ran
+	// earlier, here or in another class, would otherwise reach the next form.
+	@Before
+	public void startWithNoVideoAndAnEmptyServer() {
+		clearFeedbackStatics();
+	}
+
+	// Leaves nothing behind for tests that run after these ones.
+	@After
+	public void endWithNoVideoAndAnEmptyServer() {
+		clearFeedbackStatics();
+	}
+
+	private static void clearFeedbackStatics() {
+		FeedbackActivity.videoPath = null;
+		StandInServer.uploads.clear();
+		StandInServer.feedback.clear();
+	}
 
 	@Test
 	public void photoOpensInFullViewAndSendStoresTheRecordWithContactAndLaterFix() throws Exception {
@@ -53,7 +75,10 @@
 		((EditText) form.findViewById(R.id.edtDescription)).setText("Bus late");
 		((EditText) form.findViewById(R.id.edtContactNo)).setText("9876543210");
 		form.findViewById(R.id.btnSend).performClick();
-		FeedBackDto stored = new FeedBackControlleCalss(app()).getAllFeedBack().get(0);
+		FeedBackControlleCalss table = new FeedBackControlleCalss(app());
+		// One send stores exactly one record.
+		assertEquals(1, table.getAllFeedBack().size());
+		FeedBackDto stored = table.getAllFeedBack().get(0);
 		assertEquals(photo, stored.getFeedbackimage());
 		// With no name entered, the contact number alone fills this field.
 		assertEquals("9876543210", stored.getContactNo_Name());
@@ -66,10 +91,6 @@
 
 	@Test
 	public void tapWithoutAttachmentAsksEmptySendIsRefusedAndAVideoPlaysThenReachesTheServer() throws Exception {
-		StandInServer.uploads.clear();
-		StandInServer.feedback.clear();
-		// videoPath is static and could still hold a clip from another test.
-		FeedbackActivity.videoPath = null;
 		gps(true, null, null);
 		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		form.findViewById(R.id.imageView1).performClick();
@@ -113,12 +134,16 @@
 		// The recorder has not written the file yet: nothing is posted and the record waits.
 		service.onHandleIntent(started);
 		assertTrue(StandInServer.feedback.isEmpty());
+		assertTrue(StandInServer.uploads.isEmpty());
 		assertEquals(1, table.getAllFeedBack().size());
 		// Once any bytes are in the file, the next run posts it.
 		Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
 		service.onHandleIntent(started);
 		// A successful upload deletes the local row.
 		assertTrue(table.getAllFeedBack().isEmpty());
+		// Across both runs the record is posted once and the clip uploaded once.
+		assertEquals(1, StandInServer.feedback.size());
+		assertEquals(1, StandInServer.uploads.size());
 		assertEquals("clip.mp4", StandInServer.feedback.get(0).get("Video"));
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), StandInServer.uploads.get("clip.mp4"));
 	}
